The constants class defines the operation state codes, the trade result strings and three device model lists, but gives callers no way to interpret any of them. The model lists are private and nothing reads them, so the platform knowledge they hold cannot be used. Every caller that wants the result code for a request, or wants to know whether a trade string is a success or a known failure, must repeat the odd/even numbering and the string comparisons itself. The class should answer these questions directly: pair request and result states, classify trade results, and look device models up.

The class is the single place where the swiper library keeps its codes, yet it only declares them. The state codes from STATE_ENC_DATA (1007) to STATE_UPDATE_HARDWARE_RESULT (1062) follow a strict layout that the Javadoc spells out: an odd request code followed by the even result code. Anything that waits for the answer to a request therefore has to know that the answer is request + 1, and has to know where the paired range starts and stops. That knowledge lives only in a comment, so each caller re-derives it and can easily get the boundaries wrong.

The boundaries are not obvious. STATE_SEND_ORDER 1005 and STATE_RECEIVE_MSG 1006 look like a pair but sit before the range the comment names, and STATE_SCAN_SUCCESS 1063 and STATE_SCAN_OVER 1064 follow the same odd/even shape right after it without being a request and its result. A caller that simply checks "odd means request" would treat 1063 as a request and 1005 as one too. I want the class to own that rule, with the range pinned to STATE_ENC_DATA and STATE_UPDATE_HARDWARE_RESULT by name rather than by literal numbers, so the helpers and the constants cannot drift apart.

For the state pairing I add two private constants naming the first and last codes of the range and four public methods: isRequestState, isResultState, resultStateOf and requestStateOf. A request state lies in the range, is below the last code and has an even offset from the first code; a result state lies above the first code, at or below the last, with an odd offset. Because both checks require the value to be inside the range first, the offset is never negative and the remainder test is safe. The two mapping methods return -1 for any code that is not on the right side of a pair. I prefer a sentinel to throwing IllegalArgumentException because the natural caller is a message dispatcher that receives arbitrary codes and wants to test, not to catch; no state code in the class is negative, so -1 cannot collide with a real one.

With the present lines, resultStateOf does not exist and a caller computes 1007 + 1 by hand. With the new lines, resultStateOf(1007) gives 1008 (STATE_ENC_RESULT), requestStateOf(1062) gives 1061 (STATE_UPDATE_HARDWARE), resultStateOf(1062) gives -1 because 1062 is a result, resultStateOf(1005) gives -1 because 1005 is outside the paired range, and isRequestState(1063) is false. Those five values are what a test should pin down, together with a loop over 1007 to 1062 that checks every code is exactly one of request or result.

The trade result strings have a similar gap. TRADE_VALUE_SUCCESS is "0000" and the five exception values run "0001" to "0005". Callers compare with equals against whichever constant they remember, and nothing tells them whether an arbitrary four-digit string is a result this library knows at all. I add isTradeSuccess, isTradeException and isKnownTradeValue. The exception check walks a private array that lists the five exception constants by name, in order, so it follows the constants if one ever changes rather than relying on a numeric range over the text.

The existing Javadoc on TRADE_STATE_TAG warns that it has the same text as TRADE_VALUE_SUCCESS. isTradeSuccess necessarily inherits that: passing the tag gives true. I state this in its comment instead of pretending the method can separate the two, since no string comparison can. All three methods use equals with the constant on the left, so null simply gives false, and the match is exact: " 0001" with a leading space or "1" without padding is not a known value. For example, isTradeException("0003") is true, isTradeException("0000") is false, isKnownTradeValue("0006") is false and isKnownTradeValue("0000") is true.

The most wasted part of the class is the three device model lists. playNeedStop, rValue0Str and rValue1Str are private static final Strings, and nothing in the class reads them, so the platform data they carry is unreachable. Making the fields public would let callers read them, but then every caller would have to repeat the comma-wrapping trick and would be tied to the stored format. I keep the fields private and add lookup methods instead: isPlayNeedStopModel, isRValue0Model, isRValue1Model, a getKnownRValue that folds the two adaptation lists into 0, 1 or -1, and three getters that return the names as arrays.

The lookup itself goes through a private containsModel. Every list starts and ends with a comma, so wrapping the trimmed model name in commas and searching for that matches whole entries only. This matters: rValue0Str holds the entry 8720, and a plain indexOf of "872" would find it, while the comma-wrapped search for ",872," does not. Under the new lines isRValue0Model("8720") is true and getKnownRValue("8720") is 0, while isRValue0Model("872") is false and getKnownRValue("872") is -1. Another entry, 8150D, must not be found by "8150" for the same reason.

There are edge cases in the lookup I handle explicitly. A null model matches nothing. Surrounding spaces are trimmed, since model strings read from the platform sometimes carry them, but letter case is left alone because the lists store the names exactly as the platform reports them. A blank name would otherwise search for ",," which is absent anyway, but I reject it outright for clarity. A name that itself contains a comma is rejected too: otherwise a caller passing two adjacent entries joined by a comma would get a match for something that is not a single model.

getKnownRValue checks rValue0Str first and rValue1Str second. The two lists share no entry, so the order does not change any answer; I note that in the comment so a future maintainer who adds a model to both knows the order becomes significant. One model appears in both playNeedStop and rValue1Str, which is fine because those answer different questions and are queried separately.

The array getters use a private splitModels that drops the leading and trailing comma and splits on the rest. The lists contain no doubled commas, so no empty names appear; the three-entry playNeedStop gives an array of length three. Each call builds a new array, so a caller who modifies the result cannot change the lists, which is the reason for returning arrays from a split rather than exposing the Strings.

Nothing existing changes. All current fields keep their names, types, values and finality, so the existing assignment of DcConstant.MACKey from the controller and the isDebug check in DCCharUtils compile and behave exactly as before. The new private array and private range constants reference only compile-time constants, so class initialisation order is unaffected, and the REGION_55_ENCKey and PIN_ENCKey initialisers still run the same way.

Comments need mending along the way. The class header currently says the class holds settings and codes; it now also offers helpers, and says so. The Javadoc on the paired state codes gains a sentence that the pairing helpers rely on that layout, and the Javadoc on the result strings points to the classification helpers. The new methods are placed next to the constants they interpret, with the two private list helpers at the end of the class, keeping the file's tab indentation, brace style and Javadoc comments.

A test should cover the pairing boundaries at 1005, 1007, 1062 and 1063, each of the six trade strings plus null and a padded string, and each model list: every name returned by a getter must be found by the matching lookup, a prefix such as "872" must not be, and getKnownRValue must give -1 for a name in neither adaptation list.

@@ -2,8 +2,10 @@
  * Holds process-wide settings and codes for a card-swiper library: debug flags, key and host
  * settings, paired operation state codes, four-digit trade result strings, single-character
  * protocol bytes (start characters, order ids, APDU status words, end tag) and comma-delimited
- * device model lists. Every member is static. Each field not marked final can be reassigned at run
- * time, and every user in the process then sees the new value.
+ * device model lists, together with helpers that pair request and result state codes, classify
+ * trade result strings and look device models up in those lists. Every member is static. Each
+ * field not marked final can be reassigned at run time, and every user in the process then sees
+ * the new value.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Each value must stay distinct from all the others in this class. From 1007 to 1062 the codes
 	 * come in pairs: an odd request code followed by the even result code, for example
-	 * STATE_ENC_DATA 1007 and STATE_ENC_RESULT 1008.
+	 * STATE_ENC_DATA 1007 and STATE_ENC_RESULT 1008. The pairing helpers below the state codes
+	 * rely on this layout.
 	 */
 	public static final int STATE_CONNECT_SUCCESS = 1001;
 	public static final int STATE_CONNECT_FAIL = 1002;
@@ -114,12 +117,59 @@
 	public static final int STATEPRESSCANCEL = 1070;
 
 	/**
+	 * First and last codes of the paired range described above.
+	 */
+	private static final int PAIRED_STATE_FIRST = STATE_ENC_DATA;
+	private static final int PAIRED_STATE_LAST = STATE_UPDATE_HARDWARE_RESULT;
+
+	/**
+	 * Returns true if the code is a request code of the paired range, that is an odd code from
+	 * STATE_ENC_DATA to STATE_UPDATE_HARDWARE.
+	 */
+	public static boolean isRequestState(int state) {
+		return state >= PAIRED_STATE_FIRST && state < PAIRED_STATE_LAST
+				&& (state - PAIRED_STATE_FIRST) % 2 == 0;
+	}
+
+	/**
+	 * Returns true if the code is a result code of the paired range, that is an even code from
+	 * STATE_ENC_RESULT to STATE_UPDATE_HARDWARE_RESULT.
+	 */
+	public static boolean isResultState(int state) {
+		return state > PAIRED_STATE_FIRST && state <= PAIRED_STATE_LAST
+				&& (state - PAIRED_STATE_FIRST) % 2 == 1;
+	}
+
+	/**
+	 * Returns the result code that answers the given request code, or -1 if the code is not a
+	 * request code of the paired range.
+	 */
+	public static int resultStateOf(int requestState) {
+		if (!isRequestState(requestState)) {
+			return -1;
+		}
+		return requestState + 1;
+	}
+
+	/**
+	 * Returns the request code that the given result code answers, or -1 if the code is not a
+	 * result code of the paired range.
+	 */
+	public static int requestStateOf(int resultState) {
+		if (!isResultState(resultState)) {
+			return -1;
+		}
+		return resultState - 1;
+	}
+
+	/**
 	 * Has the same text as TRADE_VALUE_SUCCESS, so an equals comparison cannot tell the two apart.
 	 */
 	public static final String TRADE_STATE_TAG = "0000";
 
 	/**
-	 * Result strings count up from "0000" for success to "0005", each exactly four digits.
+	 * Result strings count up from "0000" for success to "0005", each exactly four digits. The
+	 * helpers after them classify a result string without repeating these comparisons.
 	 */
 	public static final String TRADE_VALUE_SUCCESS = "0000";
 	public static final String TRADE_VALUE_EXCEPTION_ERROR = "0001";
@@ -127,6 +177,42 @@
 	public static final String TRADE_VALUE_EXCEPTION_CARD = "0003";
 	public static final String TRADE_VALUE_EXCEPTION_NOCONNECT = "0004";
 	public static final String TRADE_VALUE_EXCEPTION_SWIPER_IC = "0005";
+
+	/**
+	 * The exception results in order, from TRADE_VALUE_EXCEPTION_ERROR to
+	 * TRADE_VALUE_EXCEPTION_SWIPER_IC.
+	 */
+	private static final String[] TRADE_EXCEPTION_VALUES = { TRADE_VALUE_EXCEPTION_ERROR,
+			TRADE_VALUE_EXCEPTION_OUTTIME, TRADE_VALUE_EXCEPTION_CARD,
+			TRADE_VALUE_EXCEPTION_NOCONNECT, TRADE_VALUE_EXCEPTION_SWIPER_IC };
+
+	/**
+	 * Returns true if the value is TRADE_VALUE_SUCCESS. Since TRADE_STATE_TAG has the same text,
+	 * it also gives true for that tag. A null value gives false.
+	 */
+	public static boolean isTradeSuccess(String value) {
+		return TRADE_VALUE_SUCCESS.equals(value);
+	}
+
+	/**
+	 * Returns true if the value is one of the five exception results. Success, null and any other
+	 * text give false.
+	 */
+	public static boolean isTradeException(String value) {
+		for (int i = 0; i < TRADE_EXCEPTION_VALUES.length; i++) {
+			if (TRADE_EXCEPTION_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the value is one of the six result strings defined above.
+	 */
+	public static boolean isKnownTradeValue(String value) {
+		return isTradeSuccess(value) || isTradeException(value);
+	}
 
 	/**
 	 * The suffix in each name is the hex code of the character, for example '/' is 0x2F, '?' is
@@ -246,7 +332,82 @@
 	private static final String rValue1Str = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
 
 	/**
+	 * Returns true if the model is one of the platforms in playNeedStop. The model must match a
+	 * listed name exactly, letter case included, apart from surrounding spaces.
+	 */
+	public static boolean isPlayNeedStopModel(String model) {
+		return containsModel(playNeedStop, model);
+	}
+
+	/**
+	 * Returns true if the model is one of the tested platforms in rValue0Str.
+	 */
+	public static boolean isRValue0Model(String model) {
+		return containsModel(rValue0Str, model);
+	}
+
+	/**
+	 * Returns true if the model is one of the platforms in rValue1Str.
+	 */
+	public static boolean isRValue1Model(String model) {
+		return containsModel(rValue1Str, model);
+	}
+
+	/**
+	 * Returns 0 for a model in rValue0Str, 1 for a model in rValue1Str and -1 for any other
+	 * model. The two lists share no model, so the order of the checks does not matter.
+	 */
+	public static int getKnownRValue(String model) {
+		if (isRValue0Model(model)) {
+			return 0;
+		}
+		if (isRValue1Model(model)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each of the three methods below returns a new array of the names in one list, in list
+	 * order, so a caller can change the array without changing the list.
+	 */
+	public static String[] getPlayNeedStopModels() {
+		return splitModels(playNeedStop);
+	}
+
+	public static String[] getRValue0Models() {
+		return splitModels(rValue0Str);
+	}
+
+	public static String[] getRValue1Models() {
+		return splitModels(rValue1Str);
+	}
+
+	/**
 	 * A non-final static starting at 0, shared by every user in the process.
 	 */
 	public static int MESSAGE_SSC = 0;
+
+	/**
+	 * Looks a model up in one of the comma-delimited lists above. Every list starts and ends with
+	 * a comma, so wrapping the name in commas matches whole entries only. A null or blank name, or
+	 * one that holds a comma, matches nothing.
+	 */
+	private static boolean containsModel(String list, String model) {
+		if (model == null) {
+			return false;
+		}
+		String name = model.trim();
+		if (name.length() == 0 || name.indexOf(',') >= 0) {
+			return false;
+		}
+		return list.indexOf("," + name + ",") >= 0;
+	}
+
+	/**
+	 * Splits one of the lists above into its names, dropping the leading and trailing comma.
+	 */
+	private static String[] splitModels(String list) {
+		return list.substring(1, list.length() - 1).split(",");
+	}
 }
